The start menu test checks where each button leads but not what happens around it. It pins down that the two list buttons finish the menu, yet nothing says Share and More Apps must leave the menu open. No action is checked to start only one screen, so a stray second launch would go unnoticed. The More Apps expectation is also written inline, although another test checks the same developer page by hand. The menu's behaviour should be pinned down fully for every action, and the More Apps check should be reusable the way the share check already is.

Today the tests take one intent per action from the shadow's queue through `click`, or through `getNextStartedActivity` directly for back, and check it. `listButtonsOpenTheirListAndFinish` and `backOpensQuitDialog` also assert `menu.isFinishing()`. `shareAndMoreAppsOpenTheStore` checks only the intents. It says nothing about whether the menu survives. That matters because the class comment sets the list buttons apart as the ones that "finish the menu". The menu staying open after Share and More Apps is implied but never enforced. If MainMenu began calling finish in its share handler, every current test would still pass.

The second gap is in the queue itself. `getNextStartedActivity` pops only the head. Suppose a click starts its target and then a second activity, for example a list plus some interstitial screen. The test reads the first intent, finds it right, and leaves the second one queued. No assertion ever looks at it. So "each button opens exactly one thing" is part of the menu's contract that the tests do not pin down.

I want two things. After every action, the menu's finishing state should be asserted, either true or false. The queue should also be shown to be empty afterwards. For the emptiness check I add a small private helper, `assertNothingElseStarted`, that asserts `getNextStartedActivity` returns null. The comment on `click` already says null means nothing started, so this rests on behaviour the file relies on. A helper keeps the five call sites short, and its name says why the check is there. I considered folding the check into `click`. That would make `click` assert on behalf of every caller. It also would not cover `backOpensQuitDialog`, which reads the queue directly, so a separate call is clearer.

For More Apps I add a package-visible static helper, `assertOpensDeveloperPage`, next to `assertSharesStoreLink`. It checks ACTION_VIEW and that the data string equals DEVELOPER_PAGE. Another test in the package compares the started intent's data string with `MainMenuTest.DEVELOPER_PAGE` by hand, so the helper can probably be reused there later. That caller keeps compiling unchanged, since the constant stays as it is. The inline two-line check in `shareAndMoreAppsOpenTheStore` becomes a call to the helper, with the same assertions in the same order, so nothing is loosened.

In `shareAndMoreAppsOpenTheStore`, after the share chooser is checked, I assert `assertFalse(menu.isFinishing())` and that nothing else was started. I do the same after More Apps. The existing comment explains that the share intent was already taken off the queue. It stays true, and it gets stronger: the emptiness check shows the queue is clear before More Apps is clicked. I reword it to say so. The list-button test and the back test each get `assertNothingElseStarted` after their finishing assertion. Their existing checks stay.

Take a Share click where the handler starts the chooser and returns. Today the test reads the chooser, `assertSharesStoreLink` passes, and nothing is said about the menu. With the change, `isFinishing()` is false, the queue is then empty, and all three checks pass. Now take a handler that starts the chooser and then calls finish. Today it passes silently. With the change, `assertFalse(menu.isFinishing())` fails at the Share step. For back, suppose the handler were to start QuitDialog twice. Today the first intent satisfies the class-name check and the duplicate stays queued. With the change, `assertNothingElseStarted` gets a non-null intent and fails.

The one assumption to check is that the menu's setup does not itself queue an activity. If it did, `click` would already return the wrong intent and the current tests would fail, so the new emptiness checks add no new fragility there. That Share and More Apps keep the menu open is probably the intended behaviour, given the class comment and the way the share test clicks More Apps on the same menu. If it ever changes deliberately, these assertions are the place to update.

Beyond the test bodies, the file needs `assertFalse` and `assertNull` as new static imports. The header comment also changes. It says the file supplies two helpers, which becomes false, so it now names three and describes the new open-menu and single-activity checks.

@@ -1,13 +1,16 @@
 /*
- * Checks the start menu as the launcher reaches it, and supplies two helpers that the other tests
- * reuse. launch starts whatever activity the manifest's launcher entry names, and
- * assertSharesStoreLink unwraps a share chooser. The tests cover the four button labels, the two
- * list buttons that each start a list and finish the menu, the Share and More Apps links, and back
- * opening QuitDialog.
+ * Checks the start menu as the launcher reaches it, and supplies three helpers that the other tests
+ * reuse. launch starts whatever activity the manifest's launcher entry names,
+ * assertSharesStoreLink unwraps a share chooser, and assertOpensDeveloperPage checks a More Apps
+ * view. The tests cover the four button labels, the two list buttons that each start a list and
+ * finish the menu, the Share and More Apps links that leave the menu open, and back opening
+ * QuitDialog. Every action is also checked to start exactly one activity.
  */
 package com.CaltaRio.Daroodsharif.Wazaif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
 	}
 
+	/** The More Apps job: an ACTION_VIEW of the developer's store page. */
+	static void assertOpensDeveloperPage(Intent view) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(DEVELOPER_PAGE, view.getDataString());
+	}
+
+	private static void assertNothingElseStarted(Activity menu) {
+		// A second queued intent means one action started more than one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	private static Intent click(Activity menu, int id) {
 		menu.findViewById(id).performClick();
 		// Returns the intent the click started, or null if none, and removes it from the shadow's
@@ -76,23 +90,28 @@
 		Activity menu = launch();
 		assertEquals(ListViewImageActivity.class.getName(), click(menu, R.id.button1).getComponent().getClassName());
 		assertTrue(menu.isFinishing());
+		assertNothingElseStarted(menu);
 
 		// A fresh menu is needed because the first one finished after its click.
 		menu = launch();
 		assertEquals(ListViewImageActivitym.class.getName(), click(menu, R.id.button2).getComponent().getClassName());
 		assertTrue(menu.isFinishing());
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
 	public void shareAndMoreAppsOpenTheStore() throws Exception {
 		Activity menu = launch();
 		assertSharesStoreLink(click(menu, R.id.share));
+		// Unlike the list buttons, Share keeps the menu on screen behind the chooser.
+		assertFalse(menu.isFinishing());
+		assertNothingElseStarted(menu);
 
-		// The share intent was already taken off the queue, so this reads only what More Apps
-		// started.
-		Intent more = click(menu, R.id.mores);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(DEVELOPER_PAGE, more.getDataString());
+		// The share intent was already taken off the queue, and the check above found nothing
+		// after it, so this reads only what More Apps started.
+		assertOpensDeveloperPage(click(menu, R.id.mores));
+		assertFalse(menu.isFinishing());
+		assertNothingElseStarted(menu);
 	}
 
 	@Test
@@ -101,5 +120,6 @@
 		menu.onBackPressed();
 		assertEquals(QuitDialog.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(menu.isFinishing());
+		assertNothingElseStarted(menu);
 	}
 }
